The comment and reply screen keeps appending pages as the user loads more, so the list can become very long. The only way back to the newest entries is to drag or fling through everything that has been loaded. The title bar does nothing in its main area; only its back icon responds.

Tapping the title bar should bring the list back to its first entry, quickly even from far down. If there is nothing to scroll back over, the same tap should refresh the list, just as a pull down does. The back icon, pull to refresh and load more must keep working as they do now.

The screen is a paged list. The refresh listener calls loadCommentList(true) for the first page, and the load-more listener calls loadCommentList(false) for the next page, which is appended. Each load-more therefore puts more distance between the user and the newest comments, and nothing in the screen offers a shortcut back. The title bar gets a top margin, a title and a back icon, but no click handling of its own, so a tap on its main area has no effect.

The title bar is the natural place for this gesture. It stays in view while the list scrolls, and users know the convention from other apps. A floating button would need a layout change and a new drawable, while the title bar object is already at hand in initCommonTitleView. It has layoutParams, so it is a View and accepts a plain click listener. I register that listener just before the title and the back icon are set. The back icon has its own action, so a tap on it should still close the screen and not reach the bar. The title text probably has no click handling of its own, but that is worth confirming on a device.

One tap has to cover two situations. If the list can still scroll towards its start, the user wants to go to the top. If it is already there, scrolling would do nothing visible, and the useful meaning of the gesture is to fetch newer entries. I ask the RecyclerView directly through canScrollVertically with a negative direction. This is more exact than comparing the first visible position with 0, because the first entry can be partly cut off while its position is still 0.

The scrolling branch also requires recyclerView.isShown. The layout contains a multi-state view that probably hides the list while it displays an error or empty state. Scrolling a hidden list would look like a dead tap, so in that case the tap goes to the refresh branch instead. That branch calls autoRefresh on smartRefreshLayout, which should run the registered refresh listener and so ask for the first page. I prefer this to calling loadCommentList(true) from the click handler, because the user then gets the same refresh header as with a pull. I expect autoRefresh to ignore a call while a refresh is already running, but this should be checked against the refresh library.

Animating the whole way is a poor choice for a long list. A smooth scroll over hundreds of entries takes a long time and binds every row on the way. An instant jump to position 0 is fast, but the user loses the sense of direction. I combine the two: when the first visible position is above SMOOTH_SCROLL_LIMIT, which is 8, the list jumps to position 8 and animates only the rest. The value 8 is a judgement of roughly one screen of entries, and it lives in a named constant so that it is easy to tune.

The jump needs care with timing. scrollToPosition only requests a new layout, so the rows around position 8 are not in place when the call returns. I therefore post the smooth scroll to the RecyclerView, so that it starts from the new position after that layout. I also call stopScroll first, because a fling that is still running would otherwise compete with the movement to the top.

Two inputs show the difference. With the first visible entry at position 25, a tap on the title bar does nothing today, and the user has to pass 25 entries by hand. With the new handling, 25 is greater than 8, so the list jumps to position 8 and scrolls smoothly to 0. With the first visible entry at position 3, a tap also does nothing today; afterwards 3 is not greater than 8, so the list simply scrolls smoothly to 0.

Repeated taps are harmless. While the list is still moving it can normally scroll further up, so a second tap only restarts the movement. A tap after the list has settled at the top starts a refresh. An empty list cannot scroll, so it also refreshes. If the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION, which is below the limit, and the list takes the plain smooth scroll.

Existing callers should not notice anything at launch. The tests start this activity through Robolectric with an ordinary intent, and the new code needs no extra from it. The handler reads binding only when a tap arrives, so it does not matter whether the title bar is created before or after the binding. Both listeners on smartRefreshLayout stay as they are.

A test should load enough entries to scroll, move the list to a position above 8, click the title bar, let the main looper run, and assert that the first visible position is 0. A second case should start at position 3. A third should click with the list already at the top and verify that a first-page load is requested. A last case should click the back icon and check that the activity finishes without the list moving. I also extend the header comment, because it summarises how the screen behaves.

@@ -6,6 +6,8 @@
  * binder. The delete stream drives a progress dialog, reloads the first page on success and shows
  * a toast when there is an error message. The adapter is lateinit and only assigned in
  * initListener, so any observer that reaches it before then throws.
+ * A tap on the title bar scrolls the list back to its first entry, or refreshes the list when
+ * there is nothing to scroll back over.
  */
 package com.kotlin.android.message.ui.comment
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.core.BaseVMActivity
 import com.kotlin.android.ktx.ext.immersive.ImmersiveHelper
@@ -39,6 +43,19 @@
      * startObserve.
      */
     private lateinit var adapter : MultiTypeAdapter
+
+    private companion object {
+        /**
+         * Direction for canScrollVertically: a negative value asks about scrolling to the start.
+         */
+        const val DIRECTION_TO_START = -1
+
+        /**
+         * The highest first visible position from which the way to the top is animated in full.
+         * From further down the list jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 8
+    }
 
     override fun initCommonTitleView() {
         super.initCommonTitleView()
@@ -68,6 +85,8 @@
             it.layoutParams = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = statusBarHeight
             }
+            // The back icon has its own click action, so this covers the rest of the bar.
+            it.setOnClickListener { onTitleBarTapped() }
             // The left back icon, with a variant for reversed title bars, closes the activity.
             it.setTitle(
                 getString(R.string.message_comment_or_reply),
@@ -102,6 +121,34 @@
             // true asks for the first page and false asks for the next page, which is appended.
             smartRefreshLayout.setOnRefreshListener { viewModel?.loadCommentList(true) }
             smartRefreshLayout.setOnLoadMoreListener { viewModel?.loadCommentList(false) }
+        }
+    }
+
+    /**
+     * Scrolls the list to its first entry. When the list is already there, or is not on screen,
+     * the tap refreshes it instead.
+     */
+    private fun onTitleBarTapped() {
+        binding?.apply {
+            if (recyclerView.isShown && recyclerView.canScrollVertically(DIRECTION_TO_START)) {
+                scrollListToTop(recyclerView)
+            } else {
+                smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation is posted.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
